The bill web view finds the bank's return by scanning each query pair with substring checks on the whole "key=value" text. Keys that only contain "status", such as payment_status, get treated as the payment status. Values are not URL-decoded, and a trailing #fragment breaks the last number. On top of that, every page load is parsed, so a reload or repeated redirect of the return URL sends the order update again and shows the receipt or dialog again. The return should be read by exact key and handled only once, even if the view is recreated.

Today parseCallback takes the text after the first "?", splits it on "&", and runs each piece through a chain of contains checks: amount, message, reference_number, payment_type or trans_ref_no, website_id, signature, and finally status. Only two branches leave anything behind. reference_number sets count and status sets stateCode. The others parse or cut a value and throw it away. The checks run against the whole "key=value" string, not against the key, so the value takes part in the match too.

That design misreads the bank's parameters in ways I can name from the lines alone. Take "?payment_status=0&reference_number=42". The first piece contains none of amount, message, reference_number, payment_type, trans_ref_no, website_id or signature, but it does contain "status". So stateCode becomes 0. The fragment then calls checkOrderStatus with 0 and shows "Giao dịch thất bại", even though no real status pair was sent. Any key that merely embeds one of these words is caught the same way. A value that happens to contain a key word can also pull the pair into the wrong branch.

Values are never decoded either. A status or reference that arrives percent-encoded or with a "+" fails Integer.parseInt, and the failure is swallowed silently. A URL ending in "#something" glues the fragment onto the last pair. With "?status=1&reference_number=42#top", the reference piece is "42#top", parseInt fails, and count stays 0. The fragment then sends the update and opens the receipt with code "0" instead of "42".

The second problem is repetition. onPageLoaded forwards every load to parseCallback, and nothing remembers that the return was already processed. If the web view reports the same return URL more than once, through a reload, a second redirect carrying the same query, or the view being rebuilt while the page is still there, checkOrderStatus sends sendUpdate365Order again. navigateToResult also replaces the fragment with another BillSuccessFragment, or the dialog appears a second time. For a payment flow, sending the order update twice is the part that worries me most.

I am rewriting the parsing as a small query reader rather than patching the contains chain. One option would be to reorder the branches or test arg.startsWith("status="). That still leaves decoding, fragments and the discarded branches as clutter, and every future key would need the same care. A reader that strips everything after "#", splits each pair at its first "=", URL-decodes both sides and stores them in a map by exact key makes the lookup trivial. parseCallback then only asks the map for "status" and "reference_number". The branches for amount, message, website_id, signature, payment_type and trans_ref_no did nothing with their values, so dropping them changes no outcome.

Decoding uses URLDecoder with UTF-8. It catches UnsupportedEncodingException and IllegalArgumentException and falls back to the raw text, so a malformed escape like "%zz" behaves as before: the number simply fails to parse. Values are trimmed after decoding, so "+" turned into a space around a number does not block parseInt. Keys are matched case-sensitively, as the contains checks were. Pairs with an empty key are skipped. A pair without "=" maps its key to an empty value, which later fails to parse like any junk. If a key repeats, the map keeps the last value. That matches today's loop for well-formed input, where the last assignment to count or stateCode wins.

Number parsing moves into one helper that returns a fallback when the key is missing or the value is not an integer. For status the fallback is the same sentinel as before, now a named constant STATE_NONE with the value -123123123. A missing or unparsable status still means "nothing found", and the early return keeps page loads along the way silent. For reference_number the fallback stays 0, as the old initial value of count was. The odd corner where the bank literally sends -123123123 is still treated as no status, exactly as now.

The "?" rule stays as it is. A URL with no "?", or with "?" as its very first character, yields an empty map, and parseCallback returns at once. That mirrors the old ssPos <= 0 check, and an empty split result ends the same way.

For the repetition I add a boolean field, callbackHandled. parseCallback returns immediately when it is set, and it is set right after a real status is found, before checkOrderStatus runs. Setting it at that point means the first valid return is acted on exactly as before: update first, then receipt or dialog. Every later load is ignored. Loads without a status never set it, so the intermediate bank pages keep passing through until the real return arrives.

The flag must survive recreation, or rotating the device on the return page would rebuild the web view and replay the callback. I save it in onSaveInstanceState under its own bundle key. I restore it in onActivityCreated next to the argument reads, before super.onActivityCreated. The existing comment explains why arguments are read before the super call: the base class probably loads the URL during it, and a page-loaded event could follow quickly. The flag has to be in place by then as well, so I extend that comment. This bundle key is local instance state, not anything a server or stored data depends on.

The rest stays untouched on purpose. checkOrderStatus still builds RequestUpdate365Order from transfer.getCount(), the request's order ID and the code. navigateToResult still computes the code from the parsed count and the amount from the transfer. The status branches and their Vietnamese messages are unchanged, and the public parseCallback signature is kept. The only caller path, BillBankPaymentFragment creating the fragment through newInstance with a transfer and a URL, is unaffected. The file's header comment, the parseCallback javadoc and the onPageLoaded comment describe substring matching and per-load handling, so I rewrite them to describe exact keys, decoding and the once-only rule.

On the examples, the new code behaves as follows. "?payment_status=0&reference_number=42" has no "status" key, so nothing is sent or shown and the view waits for the real return. "?status=1&reference_number=42#top" drops "#top", parses status 1 and count 42, sends the update and opens a receipt with code "42". "?reference_number=42&status=1", the javadoc example, gives the same result as before on its first load and nothing on a second one.

A test should pin down each of those three URLs. It should also cover an encoded value such as "status=%31" parsing as 1, an unparsable status being ignored, and a URL with a leading "?" or no query doing nothing. It should check that a second call with a valid status after a first one sends no second update and opens no second result. Finally, it should check that a saved and restored instance with the flag set ignores the return URL.

@@ -1,6 +1,8 @@
 /*
  * Loads the bank payment URL in a web view and checks the query string of every loaded URL through
- * onPageLoaded. When a status parameter is found, it sends the status with the transfer's count
+ * onPageLoaded, reading each parameter by its exact, URL-decoded key. The first time a status
+ * parameter is found (later loads, also after the view is recreated, are ignored), it sends the
+ * status with the transfer's count
  * and the request's order ID through sendUpdate365Order. It then shows the receipt for positive
  * statuses other than 7, or a dialog otherwise. Counts and fees come from the DataBillTransfer
  * prepared by BillBankPaymentFragment.
@@ -22,14 +24,28 @@
 import com.dravibex.chungcu.utils.service.function.model.request.RequestUpdate365Order;
 import com.dravibex.chungcu.utils.service.function.model.response.ResponseUpdate365Status;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment xử lý WebView thanh toán hóa đơn
  *
  */
 public class BillWebViewFragment extends BaseWebViewFragment{
+    // sentinel meaning no status parameter was found
+    private static final int STATE_NONE = -123123123;
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_REFERENCE_NUMBER = "reference_number";
+    private static final String KEY_CALLBACK_HANDLED = "KEY_CALLBACK_HANDLED";
+
     private DataBillTransfer transfer;
     private String url;
     private ApiCallService serviceClient;
+    // set once a status has been handled, so later page loads neither resend the update nor show
+    // the outcome again
+    private boolean callbackHandled;
 
     public static BillWebViewFragment newInstance(DataBillTransfer transfer, String url) {
 
@@ -51,62 +67,26 @@
     }
 
     /**
-     * A URL with no query, or with ? as its first character, is ignored. Each key=value pair is
-     * matched by substring, and the first matching branch wins; the outcome depends only on the
-     * reference_number and status pairs. For example, ...?reference_number=42&status=1 gives count
-     * 42 and state 1, sends the update, and shows a receipt with code 42.
+     * A URL with no query, or with ? as its first character, is ignored, and anything after # is
+     * left out. Each key=value pair is split at its first =, both sides are URL-decoded, and a key
+     * must match exactly; a repeated key keeps its last value. Only the reference_number and status
+     * pairs decide the outcome. For example, ...?reference_number=42&status=1 gives count 42 and
+     * state 1, sends the update, and shows a receipt with code 42. Once a status has been handled,
+     * later calls do nothing, so the update is sent and the outcome shown only once.
      */
     public void parseCallback(String url){
-        int ssPos = url.indexOf("?");
-        int size = url.length();
-        if(ssPos <= 0) return;
-        url = url.substring(ssPos+1,size);
-        String[]args = url.split("&");
-        if(args == null || args.length == 0) return;
-
-        // sentinel meaning no status parameter was found
-        int stateCode = -123123123;
-        int count = 0;
-
-        for(int i=0;i<args.length;i++) {
-            String arg = args[i];
-            if (arg.contains("amount")) {
-                int pos = arg.indexOf("=");
-                int am;
-                try {
-                    am = Integer.parseInt(arg.substring(pos + 1, arg.length()));
-                } catch (NumberFormatException e) {
-                }
-            } else if(arg.contains("message")){
-                String msg = arg.substring(arg.indexOf("=") + 1, arg.length());
-            } else if(arg.contains("reference_number")){
-                int pos = arg.indexOf("=");
-                try {
-                    count = Integer.parseInt(arg.substring(pos + 1, arg.length()));
-                } catch (NumberFormatException e) {
-                }
-            } else if(arg.contains("payment_type") || arg.contains("trans_ref_no")) {
-                arg.substring(arg.indexOf("=") + 1, arg.length());
-            } else if(arg.contains("website_id")){
-                int pos = arg.indexOf("=");
-                try {
-                    int am = Integer.parseInt(arg.substring(pos + 1, arg.length()));
-                } catch (NumberFormatException e) {
-                }
-            } else if(arg.contains("signature")){
-                String sig = arg.substring(arg.indexOf("=") + 1, arg.length());
-            } else if(arg.contains("status")){
-                int pos = arg.indexOf("=");
-                try {
-                    stateCode = Integer.parseInt(arg.substring(pos + 1, arg.length()));
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
+        if(callbackHandled) return;
+
+        Map<String, String> params = parseQuery(url);
+        if(params.isEmpty()) return;
+
+        int stateCode = parseIntParam(params, PARAM_STATUS, STATE_NONE);
+        int count = parseIntParam(params, PARAM_REFERENCE_NUMBER, 0);
 
         // Without a status pair nothing is sent or shown, so page loads along the way pass
         // silently.
-        if(stateCode == -123123123) return;
+        if(stateCode == STATE_NONE) return;
+        callbackHandled = true;
 
         // The update is sent for every status, before the outcome is shown.
         checkOrderStatus(stateCode, count);
@@ -126,6 +106,54 @@
         DialogUtils.showMessageWithCallbackDialog(getActivity(),"Thông báo",msg, null);
     }
 
+    /**
+     * Reads the query of the URL into a map keyed by the exact, URL-decoded parameter name. The
+     * map is empty when there is no query or ? is the first character.
+     */
+    private static Map<String, String> parseQuery(String url){
+        Map<String, String> params = new HashMap<>();
+        int ssPos = url.indexOf("?");
+        if(ssPos <= 0) return params;
+
+        String query = url.substring(ssPos + 1);
+        int hashPos = query.indexOf("#");
+        if(hashPos >= 0){
+            query = query.substring(0, hashPos);
+        }
+
+        String[] args = query.split("&");
+        for(String arg : args){
+            if(arg.isEmpty()) continue;
+            int pos = arg.indexOf("=");
+            String key = pos >= 0 ? arg.substring(0, pos) : arg;
+            String value = pos >= 0 ? arg.substring(pos + 1) : "";
+            key = decode(key).trim();
+            if(key.isEmpty()) continue;
+            params.put(key, decode(value).trim());
+        }
+        return params;
+    }
+
+    private static String decode(String value){
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static int parseIntParam(Map<String, String> params, String key, int fallback){
+        String value = params.get(key);
+        if(value == null) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void checkOrderStatus(int code, int count){
         // Uses the transfer's count, the billing order ID set upstream, together with the order ID
         // stored on the request; nothing is sent when the transfer has no request.
@@ -176,23 +204,33 @@
     @Override
     protected void onPageLoaded(String url) {
         // Every page load goes through parseCallback, so the return from the bank is spotted by
-        // its query string.
+        // its query string; once a status has been handled, later loads are ignored there.
         parseCallback(url);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Arguments are read before the super call, so getUrl already returns the URL if the base
-        // class loads it during that call.
+        // Arguments and the handled flag are read before the super call, so getUrl already returns
+        // the URL and a return already handled is not replayed if the base class loads it during
+        // that call.
         transfer = (DataBillTransfer) args.getSerializable("KEY_DATA_1");
         url = args.getString("KEY_DATA_2");
+        if(savedInstanceState != null){
+            callbackHandled = savedInstanceState.getBoolean(KEY_CALLBACK_HANDLED, false);
+        }
         super.onActivityCreated(savedInstanceState);
 
         String title = getString(R.string.bill_title);
         initToolbarTwo2Button(getActivity(), view, title);
 
         serviceClient = new ApiCallService(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALLBACK_HANDLED, callbackHandled);
     }
 
     @Override
